A play list can only be reordered by editing the live list its getter returns, and a bad position then ends in an index exception. Reordering should be possible on the play list itself, with a simple success or failure answer when a position does not exist.

The play list keeps its elements in an ArrayList that getPlayListElements hands out by reference. Reading order is the list order, and clone copies the elements in that same order. There is no operation on the play list to change that order. A caller has to reach into the live list and rearrange it by hand. Positions a UI passes after a deletion or an empty selection can be -1 or equal to the size, and those throw IndexOutOfBoundsException from the list.

I want a swap of two positions on the play list itself. Moving an entry up or down is simply a swap with its neighbour, so one operation covers both buttons. Collections.swap already does the exchange on a List, which needs the java.util.Collections import next to the existing ArrayList import. The other approach, a remove followed by an add, needs more index arithmetic, because removing shifts the later positions. I have the method return a boolean instead of throwing, so the caller can grey out a button or ignore the click without a try block. Nothing existing changes: the getter still returns the same live list, and every caller keeps working.

The cases to handle come from the present setter. It accepts null, so the method must answer false rather than fail when the list is null. Both indices are checked against 0 and size - 1 before swapping. When the two positions are equal the list is left as it is, and the method returns true, because the request is valid. A test should pin down a swap at both ends, a refused negative index, a refused index equal to the size, and the null-list case. It should also check that clone reflects the new order afterwards.

Here are two examples with elements [A, B, C]. Today, Collections.swap on positions 0 and 2 gives [C, B, A], and positions 1 and 3 throw IndexOutOfBoundsException. With the new method, swapping 0 and 2 gives [C, B, A] and returns true. Swapping 1 and 3 returns false and leaves [A, B, C] untouched.

@@ -1,6 +1,7 @@
 package alviRix.model.v01_04_66;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Gère la classe <i>PlayList</i> pour la configuration <i>LaserHarpConfiguration</i>.
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Échange deux éléments de la <i>PlayList</i>, afin d'en modifier l'ordre de lecture.
+     * @param first Position du premier élément.
+     * @param second Position du second élément.
+     * @return <code>true</code> si l'échange a eu lieu, <code>false</code> si une position est hors de la liste.
+     */
+    public boolean swapPlayListElements(int first, int second) {
+        if (playListElements == null) return false;
+        int size = playListElements.size();
+        if (first < 0 || first >= size || second < 0 || second >= size) return false;
+        Collections.swap(playListElements, first, second);
+        return true;
+    }
+
+    /**
      * Modifie la liste des éléments de la <i>PlayList</i>.
      * @param playListElements La valeur à spécifier.
      */
